When a user types a phone number on the contact page, the keyboard's Next or Done key does not move the wizard on. They have to reach for the on-screen button instead. Let that key, and Enter on a hardware keyboard, do the same as tapping the page's primary button whenever the button is enabled. While it is disabled, the keys should behave as they do today.

The phone number field gets a text listener and a context menu when the page is set up, and nothing there reacts to the keyboard's action key. The platform default therefore applies: Next looks for another view to focus, and Done closes the keyboard. Neither confirms the number. A user who has just finished typing naturally presses that key, so the page should treat it as a confirmation.

I want the key to act through the primary button, not call the navigation code itself. The button already carries the answer to whether the page may continue, in its enabled state, and a click on it should run whatever a tap runs. Calling the host's navigation directly would mean repeating the reporting of the number and choosing between next and done a second time, and the two routes could drift apart. The one thing to watch is that performClick does not look at the enabled state, so I have to test isEnabled first. I am assuming the wizard wiring puts its click handler on R.id.primary, which is probably so but worth confirming.

Take IME_ACTION_DONE with a null event while the button is enabled. At present the field only closes the keyboard and the page stays put. With the new listener the button is clicked once and the listener returns true, so the default action is skipped. If the button is disabled, the same input returns false and the keyboard closes as it does now. Because the lookup happens when the key is pressed, it does not matter that the listener is attached early in the setup.

A hardware Enter key needs more care, because it reaches the listener with a KeyEvent and can do so several times. Holding it gives a press with repeat count 0, then presses with repeat count 1 and up, and the release can be delivered too once the press has been handled. Clicking on each of those could skip a page or report the number twice. Only the press with repeat count 0 clicks; the others are consumed without effect as long as the button stays enabled. Other action ids without an Enter event, such as search, return false and are left to the platform. I leave the field's keyboard options alone, so the layout still decides which key is displayed; it should be checked that this is Next or Done.

A test should pin down four things: Next and Done each click an enabled button exactly once, neither clicks a disabled one and both then return false, a held and released Enter produces a single click, and an unrelated action id is not consumed. Subclasses and host activities need no change, since no method they implement or call is touched. The only other addition is the three imports that the listener uses.

@@ -19,13 +19,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -115,6 +118,29 @@
         phoneNumberEditText = (EditText) getView().findViewById(R.id.phonenumber);
 
         phoneNumberEditText.addTextChangedListener(onNumberPressedListener);
+        // The keyboard's Next or Done key, and Enter on a hardware keyboard, do what a tap on the
+        // primary button does. While that button is disabled the keys keep their default behaviour.
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean keyboardAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!keyboardAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                View primary = findViewById(R.id.primary);
+                if (!primary.isEnabled()) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release. Only the first press
+                // clicks the button; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    primary.performClick();
+                }
+                return true;
+            }
+        });
         registerForContextMenu(phoneNumberEditText);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
